When a player check in the Multi Screens test fails, the message does not say what the players were doing. One check covers two conditions behind a single text dump, and the check that both screens play has no message at all. A failure should say which expectation broke and give the stream, state and error of the players involved, without loosening any check.

The test makes three `assertTrue` checks that depend on players, and each says little when it fails. The one before any channel is picked, and the one after "Goal TV" is added, pass `host.dump()` as their message. That probably describes the layout tree and its texts, not the `Player` objects attached to it. The last one, `assertTrue(first.playWhenReady && second.playWhenReady)`, passes no message, so a failure is a bare `AssertionError`.

Two of these checks also join separate expectations with `&&`. If "City News" is paused when "Goal TV" becomes the big screen, `first.playWhenReady` is false and `second.playWhenReady` is true, and today's failure looks the same as the reverse case. With one assertion per player, the message names City News and reads, for a player that is otherwise ready, "102.ts: ready, playWhenReady=false, error=null". The check after adding the second channel splits the same way: the tile still being offered and the wrong player being on the big screen are different faults.

I want the player details in one local helper, because the checks need them in two forms. The checks on the page need the dump followed by every player found under `host.root`, with an explicit "none" when there are none. The last check cannot rely on that page report: once "Goal TV" is the big screen, the wait requires the single player on the page to differ from `first`, so `first` has to be described directly. The description gives the last path segment of the stream, which is enough to tell 102.ts from 202.ts and keeps the rest of the address out of the message. It also turns `playbackState` into a word and includes `playerError`, since a player with an error can still have `playWhenReady` set to true.

One edge case is the `single()` call inside the existing identity check. With zero or two players on the page it throws before `assertTrue` can report anything, so the dump is lost exactly when it would help most. `singleOrNull()` returns null in both situations, and null is never identical to `first`, so the check still fails, but now with the full list of players. If "Goal TV" wrongly took over the big screen, the present message is only the dump, while the new one says that City News is not on the big screen and lists 202.ts.

No condition becomes weaker: every operand that is asserted today is still asserted, in the same order, and the waits stay as they are. The messages are built even when a check passes, as `host.dump()` already is, and they only read from the players. Any failure inside `waitUntil` itself keeps its present output, because that helper is shared and its reporting is a separate matter.

@@ -32,7 +32,26 @@
         host.click("Multi Screens")
         waitUntil(host) { host.find("Add a stream") != null }
         waitUntil(host) { header() == "Multi Screens" }
-        assertTrue(host.dump(), players(host.root).isEmpty())
+        // What a failed check says of a player: its stream's last path segment, its state and its error.
+        fun describe(player: Player): String {
+            val stream = player.currentMediaItem?.localConfiguration?.uri?.lastPathSegment
+            val state = when (player.playbackState) {
+                Player.STATE_IDLE -> "idle"
+                Player.STATE_BUFFERING -> "buffering"
+                Player.STATE_READY -> "ready"
+                Player.STATE_ENDED -> "ended"
+                else -> "state ${player.playbackState}"
+            }
+            return "$stream: $state, playWhenReady=${player.playWhenReady}, error=${player.playerError}"
+        }
+        fun report(): String = buildString {
+            appendLine(host.dump())
+            appendLine("Players on the page:")
+            val shown = players(host.root)
+            if (shown.isEmpty()) appendLine("none")
+            shown.forEach { appendLine(describe(it)) }
+        }
+        assertTrue("A player before any pick\n${report()}", players(host.root).isEmpty())
         fun add(tile: String, category: String, channel: String) {
             host.click(tile)
             waitUntil(host) { host.find("Categories") != null && host.find(category) != null }
@@ -51,14 +70,16 @@
         add("Add another", "Sport", "Goal TV")
         // The second is a small tile; at the line's two streams the add tile is gone.
         waitUntil(host) { host.find("Goal TV") != null && host.find("Small screens") != null }
-        assertTrue(host.dump(), host.find("Add another") == null && players(host.root).single() === first)
+        assertTrue("The add tile is still there at the line's limit\n${report()}", host.find("Add another") == null)
+        assertTrue("City News is not on the big screen\n${report()}", players(host.root).singleOrNull() === first)
         // The tile brings its own player up as the big screen, on its channel's stream; small screens play live, so both play.
         host.click("Goal TV")
         waitUntil(host) { players(host.root).single() !== first }
         val second = players(host.root).single()
         assertEquals("http://portal.example/live/viewer/secret123/202.ts", uri(second))
         assertEquals("http://portal.example/live/viewer/secret123/102.ts", uri(first))
-        assertTrue(first.playWhenReady && second.playWhenReady)
+        assertTrue("City News is not set to play: ${describe(first)}", first.playWhenReady)
+        assertTrue("Goal TV is not set to play: ${describe(second)}", second.playWhenReady)
         waitUntil(host) { header() == "Goal TV" }
         // Another tab clears it: Home names no header.
         host.click("Home")
